The start test checks the home grid against the saved location's tiles in the server's main data, but it is looser than its comments claim. If two locations in the data carry the saved id, their tile lists are merged and the test checks a mix. If none match, the only report is a bare "expected false". A tile whose view is hidden still passes, as long as its title text sits somewhere in its subtree. An empty Title matches any blank text. Failures should name the tile and the reason, so a broken start is easy to locate.

The test first drives the launcher to the home activity. It then downloads the main data from the app URL and builds the list of expected titles. To do that it walks every entry of "Locations" and compares each entry's "Id" string with the saved location's id. For each match it appends the titles of that entry's "HomeScreen" tiles. After that it checks that the list is not empty and that the grid has that many children. Each child at index i must show the i-th title somewhere in its texts.

The matching loop never checks how many locations matched. With a single matching entry holding tiles A and B, expected is [A, B], and that is correct. If the data held two entries with the saved id, say one with [A, B] and one with [C], expected would be [A, B, C]. The test would then demand a three-child grid, although the home screen only ever shows one location's tiles. It fails for the wrong reason, or, if the app happened to render a concatenation, it passes for the wrong reason. If no entry matches, expected stays empty, and assertFalse reports nothing beyond a failed condition. The comment above the guard admits that the guard stands in for a missing location. I would rather state that case directly.

I will move the extraction into a private helper that returns the titles of the saved location. Inside the helper I count the matching locations and assert that exactly one matched, with the saved id in the message. Zero matches or a repeated Id then fails with a message that says so. The empty-list guard stays in the test. It now only means "the saved location has no tiles", so I will reword its comment and give it a message. The helper also reads the saved location once, before the loop, instead of calling LocationManager2.getSavedLocation on every iteration. I keep it typed as Object so that the comparison stays String.equals on the Id string, exactly as now, whatever type the id field has.

I considered keeping the loop inline and just adding a counter. The test method, however, is already the whole story of the start, with the download, the JSON walk and the grid checks all in one block. A named helper with its own doc comment keeps the JSON rules in one place. The header comment can then simply say what a valid server answer must look like. The fetch helper already sits at the bottom of the class, so a second private static helper fits the existing layout.

The empty title is a quieter hole. getString("Title") returns "" for a tile whose Title is an empty string. "".equals of a blank TextView text would then make contains succeed on any tile that shows an empty label. I will assert that each title is non-empty while collecting it, naming the tile index and the location id. The existing comment that getString throws on a missing Title stays true and stays in place.

On the grid side the check uses texts of the whole child subtree. That is deliberately lenient about extra text, and I keep it. Nothing, though, asks whether the child itself is shown. A tile that the home fragment inflates but sets to GONE still carries its title in its subtree. I will assert that each child's visibility is View.VISIBLE before the text check. This needs the android.view.View import, and I will also type the child as View so that it is fetched once. LauncherRun.texts already takes the result of getChildAt, so passing the same View is unchanged for it.

All assertions gain messages. assertFalse and assertTrue are JUnit 4 calls that accept a leading message string, and assertEquals does as well. The size check will say it compares grid children with HomeScreen tiles. The per-tile check will quote the title that should have appeared and the index where it is missing. Messages change only what a failure prints. No check is dropped or widened: the size equality, the order by position and the non-empty guard all remain.

Take an example with a single matching location whose tiles are titled "Cars" and "Service", and a grid with two visible children showing those texts. Today and afterwards the test passes. Now add a second location entry with the same Id and one tile "Parts". Today expected becomes ["Cars", "Service", "Parts"], and the failure is an assertEquals of 3 against 2 with no hint about why. Afterwards the helper fails first, reporting that 2 locations carry the saved id where 1 was expected. In a third case, the first tile's view is GONE but still holds "Cars". Today it passes; afterwards it fails on the visibility of tile 0.

The header comment describes the contract of the test, so I will extend it. It will say that exactly one location must carry the saved id, that each tile title must be non-empty, and that each grid child must be visible. The server start, the port, the finally block and the fetch helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the full start through the launcher to the home screen against the local dealer server. It
  * then fetches the main data from the app URL itself and checks the home grid. The grid must have
- * one child per HomeScreen tile of the saved location, in the same order, each showing its tile's
- * title.
+ * one child per HomeScreen tile of the saved location, in the same order, each visible and showing
+ * its tile's title. Exactly one location of the server data must carry the saved location's id, and
+ * every tile of it must have a non-empty title.
  */
 package com.eldevik.dealerapp;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.eldevik.dealerapp.pro.data.ApiUrls;
@@ -44,36 +46,57 @@
             Activity home = new LauncherRun(System.out).toHome();
             Context context = RuntimeEnvironment.getApplication();
 
-            List<String> expected = new ArrayList<>();
-            // The expected titles come from the server's current JSON, not fixed strings. Only the
-            // location whose Id equals the saved location's id (compared with String.equals)
-            // contributes.
-            JSONArray locations = new JSONObject(fetch(ApiUrls.getAppUrl(context))).getJSONArray("Locations");
-            for (int i = 0; i < locations.length(); i++) {
-                JSONObject location = locations.getJSONObject(i);
-                if (location.getString("Id").equals(LocationManager2.getSavedLocation(context).id)) {
-                    JSONArray tiles = location.getJSONArray("HomeScreen");
-                    for (int j = 0; j < tiles.length(); j++) {
-                        // getString throws when a tile has no Title, so every tile of the saved
-                        // location in the server data must carry one.
-                        expected.add(tiles.getJSONObject(j).getString("Title"));
-                    }
-                }
-            }
+            // The expected titles come from the server's current JSON, not fixed strings; see
+            // savedLocationTitles for how the saved location is picked out of it.
+            List<String> expected = savedLocationTitles(context);
 
             ViewGroup grid = (ViewGroup) home.findViewById(R.id.homeScreenFragmentGridLayout);
-            // Without this guard, a missing location or an empty tile list would let the loop
-            // below check nothing and pass.
-            assertFalse(expected.isEmpty());
-            assertEquals(expected.size(), grid.getChildCount());
+            // Without this guard, an empty tile list would let the loop below check nothing and
+            // pass.
+            assertFalse("the saved location has no HomeScreen tiles", expected.isEmpty());
+            assertEquals("grid children vs HomeScreen tiles", expected.size(), grid.getChildCount());
             for (int i = 0; i < expected.size(); i++) {
+                View tile = grid.getChildAt(i);
+                // A hidden child does not show its title, even if its subtree holds the text.
+                assertEquals("visibility of tile " + i, View.VISIBLE, tile.getVisibility());
                 // Each grid child is matched by position and searched across all visible texts of
                 // its subtree, so a tile may show more text than its title.
-                assertTrue(LauncherRun.texts(grid.getChildAt(i)).contains(expected.get(i)));
+                assertTrue("tile " + i + " should show \"" + expected.get(i) + "\"",
+                        LauncherRun.texts(tile).contains(expected.get(i)));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the HomeScreen tile titles of the saved location, in server order. Exactly one
+     * location's Id must equal the saved location's id (compared with String.equals); a missing or
+     * repeated Id fails the test instead of yielding an empty or merged list.
+     */
+    private static List<String> savedLocationTitles(Context context) throws Exception {
+        Object savedId = LocationManager2.getSavedLocation(context).id;
+        JSONArray locations = new JSONObject(fetch(ApiUrls.getAppUrl(context))).getJSONArray("Locations");
+        List<String> titles = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < locations.length(); i++) {
+            JSONObject location = locations.getJSONObject(i);
+            if (location.getString("Id").equals(savedId)) {
+                matches++;
+                JSONArray tiles = location.getJSONArray("HomeScreen");
+                for (int j = 0; j < tiles.length(); j++) {
+                    // getString throws when a tile has no Title, so every tile of the saved
+                    // location in the server data must carry one.
+                    String title = tiles.getJSONObject(j).getString("Title");
+                    // An empty title would be matched by any blank text in the tile.
+                    assertFalse("tile " + j + " of location " + savedId + " has an empty Title",
+                            title.isEmpty());
+                    titles.add(title);
+                }
+            }
+        }
+        assertEquals("locations with the saved id " + savedId, 1, matches);
+        return titles;
     }
 
     private static String fetch(String url) throws Exception {
